An exit record gives a reason and the system's own description, but never the status the system keeps beside them. When the process was killed by a signal or exited by itself, the log cannot tell a SIGKILL from a SIGSEGV, or exit code 0 from exit code 1, and the description is often empty exactly then. Let whoever creates the exit source ask for that status to appear in readable form in each record's description. Without asking, records must stay exactly as they are today, since existing callers depend on them.

Each record is built from four values of the platform's ApplicationExitInfo: the pid, the timestamp, the reason turned into a name by exitReasonName, and the description passed through untouched. The platform object also has a status, and that value is dropped. According to the platform documentation it holds the argument of exit() when the app ended itself, or the signal number when the process was signalled. For those endings it is the most telling number available, and nothing in the record replaces it.

The gap matters most where the description is thin. Take a process that was signalled with status 9 and has a null description. Today the record has the reason name and a null description, and a process signalled with status 15 produces the same record apart from pid and time. One was killed outright, the other was asked to terminate, and the log cannot separate them. With the status requested, the descriptions become "killed by SIGKILL" and "killed by SIGTERM".

The natural home would be a separate field on ExitRecord, but that type is declared elsewhere and is probably tied to how events are written out, so widening it reaches well beyond this source. Putting the status into the reason string is worse: the reason is a plain symbolic name that something may compare or group by. The description is already free text for a human reader, so extra words do the least harm there. I keep the platform's text first and put the detail in parentheses after it, so a native crash with description "crash" and status 11 reads "crash (killed by SIGSEGV)".

It has to be opt-in. TvLogging constructs the source with only a context and hands it to collectExitEvents, and the tests do the same. A second constructor parameter with a default of false keeps those calls compiling and sends them down the branch that still passes info.description unchanged. Turning it on for the app's own logging is a separate decision, because it alters the text that ends up in events.

Not every status deserves to be shown. For reasons other than a self exit, a signal or a native crash, I don't want to attach a meaning to the number, so the description comes back as it was, null included. For a self exit, zero is a real answer and is reported as "exit code 0". For the two signal-related reasons zero is not a signal at all, so only a positive status adds anything; a native crash whose status was never filled in keeps its plain description. A null or empty platform description yields the detail alone, without stray parentheses.

Signal numbers need names to be useful at a glance, so a small mapping covers the ones an app process is likely to die from. I use the numbers directly instead of the OsConstants fields: those are filled in at runtime by native code, which makes them awkward in local JVM tests, and the values listed are the same on the ARM and x86 devices Android runs on. A number outside the mapping falls back to "signal" plus the number, so status 34 reads "killed by signal 34". This follows the idea behind exitReasonName, whose else branch also keeps the raw code instead of losing it.

I keep the text building in a function that takes the description, reason and status as plain values, not the platform object. ApplicationExitInfo is inconvenient to construct in a test, while three arguments are trivial. It is internal, since nothing outside the module needs it, and the signal mapping stays private to the file.

Tests should pin down the signalled case with null, empty and non-empty descriptions, a self exit with status 0 and with 1, a native crash with status 0 and with 11, an unmapped signal, and a reason such as REASON_ANR whose description must come back untouched. One more should check that a source created with only a context returns the platform description verbatim, because that is the promise to existing callers. The class comment should also say that the extra text exists and is off by default.

@@ -14,9 +14,14 @@
  *
  * A failing or null `getHistoricalProcessExitReasons` call is
  * treated like an empty list.
+ *
+ * With [includeExitStatus] set, the exit code or the signal that
+ * ended the process is added to each record's description where the
+ * OS reports one. By default the OS description is passed on as is.
  */
 class AndroidExitInfoSource(
     private val context: Context,
+    private val includeExitStatus: Boolean = false,
 ) : ExitInfoSource {
 
     override fun recentExits(): List<ExitRecord> {
@@ -39,10 +44,29 @@
                 pid = info.pid,
                 timestampMs = info.timestamp,
                 reason = exitReasonName(info.reason),
-                description = info.description,
+                description = if (includeExitStatus) {
+                    describeExit(info.description, info.reason, info.status)
+                } else {
+                    info.description
+                },
             )
         }
     }
+}
+
+/** Combines the OS [description] with a readable form of [status],
+ *  whose meaning depends on [reason]. Returns [description] unchanged
+ *  when the status says nothing for that reason. */
+internal fun describeExit(description: String?, reason: Int, status: Int): String? {
+    val detail = when (reason) {
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit code $status"
+        ApplicationExitInfo.REASON_SIGNALED,
+        ApplicationExitInfo.REASON_CRASH_NATIVE ->
+            // 0 is not a signal; the OS did not record one.
+            if (status > 0) "killed by ${signalName(status)}" else null
+        else -> null
+    } ?: return description
+    return if (description.isNullOrEmpty()) detail else "$description ($detail)"
 }
 
 /** Symbolic name for an [ApplicationExitInfo#getReason]; falls back
@@ -69,3 +93,19 @@
     ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "PACKAGE_UPDATED"
     else -> "UNKNOWN($reason)"
 }
+
+/** Name of a signal that commonly ends an app process; falls back to
+ *  `signal <number>` for any other. */
+private fun signalName(signal: Int): String = when (signal) {
+    4 -> "SIGILL"
+    5 -> "SIGTRAP"
+    6 -> "SIGABRT"
+    7 -> "SIGBUS"
+    8 -> "SIGFPE"
+    9 -> "SIGKILL"
+    11 -> "SIGSEGV"
+    13 -> "SIGPIPE"
+    15 -> "SIGTERM"
+    31 -> "SIGSYS"
+    else -> "signal $signal"
+}
